The highlight refresh for the side menu repeats the same seven-line block eight times, once per fixed entry. Each copy calls the same stack lookup and applies the same selected drawable or transparent background; only the entry and the activity class name differ. This makes it easy to mistype one branch or forget an entry when the menu changes. The highlighting should behave exactly as it does now, for every entry and in the same order, with the pairing of entry and activity each written once.

Right now refreshHighlights walks the eight fixed entries one after another: specialCar, carPrice, news, carPic, saa, indent, more and recommend. For each one it calls ActivityStack.getInstance() and ignores the result, then asks the static ActivityStack.isTopActivity whether a given fully qualified class name is on top. If it is, the entry gets R.drawable.bg_slide_menu_item_selected through setBackgroundResource. If not, it gets the transparent system color through setBackgroundColor(getResources().getColor(android.R.color.transparent)). The only things that vary between the eight copies are the LinearLayout field and the string literal.

The cause of the awkwardness is plain copy-and-paste. Fifty-odd lines carry two facts per entry, and both facts sit in the middle of boilerplate. Someone adding a ninth entry has to copy a block and change the field in two places and the string in one. If they change the field in the if branch but not the else branch, the result still compiles, and one entry would then clear another entry's background. Nothing in the shape of the code would catch that.

I want a single private helper in this class. It takes the LinearLayout and the activity class name, runs the getInstance call and the isTopActivity check, and applies one of the two backgrounds. refreshHighlights then becomes eight one-line calls, one per entry, in the same order as today. I am keeping the ActivityStack.getInstance() call inside the helper even though its result is unused. It may well create the singleton before the static check runs, and dropping it would be a behaviour change that this cleanup has no business making. It still runs once per entry, eight times in total, as it does now.

I considered a table instead: a static array of class names matched by index to an array of the fields, and a loop. That fits the literal strings, but the fields are instance members assigned in init, so the array would have to be built after init or rebuilt on every call. It would also split each entry's two facts across two parallel lists, which brings back the mismatch risk I am trying to remove. A helper with two arguments keeps each pair on one line, and that is the point of the change. Another option is to switch to Class.getName() on the real activity classes. That would drag in imports from every module package and change how the names are resolved, so I leave the literal strings as they are.

The public surface stays the same. refreshHighlights stays public, final and parameterless, so BaseSlidingActivity's call to menuView.refreshHighlights() is untouched. The fields keep their names and visibility, which NewsClickListener and the other listeners rely on when they set menu.news and similar backgrounds directly. The helper is private, so nothing outside the class can start depending on it. The Javadoc on refreshHighlights still describes the behaviour correctly: eight entries, selected drawable when on top, transparent otherwise, literal names that must match. So it needs no wording change.

There is one edge case. The recommend entry may be GONE when AppConfig.logEnabled is false. Today its background is still set regardless, and the helper does the same, because visibility is not consulted in either version. Another case is when no listed activity is on top. Every entry then goes transparent, exactly as each else branch does now.

Two examples. With com.example.testshy.modules.more.MoreActivity on top, the present code falls into the else branch for the first six entries and makes them transparent. It then takes the if branch for more and gives it the selected drawable, and the else branch for recommend. Under the new code, the seventh call, with more and that same string, is the one where isTopActivity returns true. The result is the same: only more is highlighted. With com.example.testshy.modules.news.NewNewsActivity on top, both versions highlight only news, which is the third entry in the sequence, and clear the rest.

A test should pin down that mapping entry by entry. For each of the eight class names put on top, exactly the matching field should carry the selected background and the other seven should carry the transparent one. That check is what catches a field paired with the wrong string. It should also cover a name that matches none of them, where all eight should be transparent.

@@ -125,60 +125,26 @@
      * those classes' fully qualified names.
      */
     public final void refreshHighlights() {
+        highlightIfOnTop(specialCar, "com.example.testshy.modules.specialcar.SpecialCarListActivity");
+        highlightIfOnTop(carPrice, "com.example.testshy.modules.price.TabCarPriceActivity");
+        highlightIfOnTop(news, "com.example.testshy.modules.news.NewNewsActivity");
+        highlightIfOnTop(carPic, "com.example.testshy.modules.pic.TabCarPicActivity");
+        highlightIfOnTop(saa, "com.example.testshy.modules.saa.SAAActivity");
+        highlightIfOnTop(indent, "com.example.testshy.modules.indent.IndentActivity");
+        highlightIfOnTop(more, "com.example.testshy.modules.more.MoreActivity");
+        highlightIfOnTop(recommend, "com.example.testshy.modules.more.RecommendListActivity");
+    }
+
+    /**
+     * Gives item the selected drawable when ActivityStack reports activityClassName on top, and a
+     * transparent background otherwise.
+     */
+    private void highlightIfOnTop(LinearLayout item, String activityClassName) {
         ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.specialcar.SpecialCarListActivity")) {
-            specialCar.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
+        if (ActivityStack.isTopActivity(activityClassName)) {
+            item.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
         } else {
-            specialCar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.price.TabCarPriceActivity")) {
-            carPrice.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            carPrice.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.news.NewNewsActivity")) {
-            news.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            news.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.pic.TabCarPicActivity")) {
-            carPic.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            carPic.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.saa.SAAActivity")) {
-            saa.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            saa.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.indent.IndentActivity")) {
-            indent.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            indent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.more.MoreActivity")) {
-            more.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            more.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        ActivityStack.getInstance();
-        if (ActivityStack.isTopActivity("com.example.testshy.modules.more.RecommendListActivity")) {
-            recommend.setBackgroundResource(R.drawable.bg_slide_menu_item_selected);
-        } else {
-            recommend.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            item.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
